When someone has turned down one of the permissions the app asks for at startup, the next start raises the system prompt again without a word about why. On many devices a second refusal is final, so that prompt is easily wasted. Before asking again for a refused permission, startup should say what each refused one is for and let the user go ahead or put it off. Putting it off, or backing out, should continue startup with no system prompt this time. Rotating the screen must not repeat an answered question. Permissions never refused should be requested as today.

The startup path gathers every permission that is not yet granted into `permissionToRequest` and, if the list has anything in it, hands it straight to `ActivityCompat.requestPermissions` with code 600. If the list is empty, it calls `proceedToMain`. There are only those two outcomes, and neither looks at whether the user has already said no to something on the list.

That gap matters because of how the platform treats refusals. From Android 11 on, a second refusal of the same permission generally counts as final, and later requests return without showing anything. The second prompt is therefore the last real chance to ask, and the present code spends it on a bare system dialog that names the permission but not the reason. A user who refused once out of caution has learned nothing new by the next start.

The platform already offers the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` answers true for a permission that was refused but can still be asked for, and false both for one that was never asked and for one that is refused for good. So I don't have to store any history of my own. A permission that was never asked goes to the system prompt as it does today, and one that is finally refused does not trigger an explanation that could lead nowhere.

I considered explaining every missing permission up front, including on the very first start. That puts an extra dialog in front of every new user and changes a flow nobody asked to change. I also considered dropping refused permissions from the list quietly, but then a user who refused by accident would never be offered them again from here. Explaining only what was refused, and leaving the choice open, sits between the two.

The decision belongs in `requestPermissions`, after the list is built, because that method is where startup either prompts or moves on. The first check becomes "nothing missing, or the user has put it off", which goes to `proceedToMain`. Otherwise I build the explanation text. If it is non-empty and no answer has been given yet, the dialog appears. In every other case the request goes out with the same list and the same code 600 as before.

Take a start where only `CAMERA` is missing and it was refused once. Under the present lines the list has size 1, so the system prompt opens at once. Under the new lines the rationale call should answer true, the text becomes "Camera: to take pictures.", and the dialog appears first. "Continue" then requests `CAMERA` alone, exactly the list that was collected, while "Not now" calls `proceedToMain` and no prompt opens.

Now take a fresh install where everything is missing and nothing has been asked. Each rationale call should answer false, so no reason is collected, the joined text is an empty string, and the request goes out immediately with the full list. That is the same behaviour as now, and it is the case I most want to leave untouched.

The two storage permissions need a little care. The user thinks of them as one thing, and both are likely to be refused together, so giving each its own line would print the same sentence twice. I map both to one reason and skip a reason that is already in the list. For a permission with no sentence of its own I fall back to its raw name, so an addition to the array that forgets a reason still shows up rather than vanishing from the explanation.

"Not now" puts off the whole request, not just the refused part. A mixed list is possible, for instance a refused camera next to a permission that has never been asked. Sending the rest to the system right after someone says "Not now" would look as if the app had ignored the answer. The cost is that the unasked permission waits for a later start. Cancelling with the back button means the same thing, so it runs the same method; otherwise startup would be left hanging with no dialog and no next step.

Recreation is the trickiest part. `onCreate` always runs `checkUpdate`, so after a rotation the whole sequence runs again and can end up back in `requestPermissions`. Without memory, a user who had tapped "Continue" and then rotated with the system prompt open could get the explanation a second time, and one who had tapped "Not now" would be asked again. So I keep the answer in a field and write it to the saved instance state. It has to be read back before `checkUpdate`, because I can't rule out that the presenter replies synchronously.

I keep three values rather than a single flag, because the two answers lead to different places: after "Continue" a recreated activity should go directly to the request, and after "Not now" it should go directly to `proceedToMain`. If the rotation happens while the explanation is still open, the value is still `PERMISSION_CHOICE_NONE` and the dialog is simply shown again. Nothing goes into preferences, so a later fresh start offers the choice once more, which is what "not now" promises.

The open dialog also has to go when the activity does, or its window leaks. I dismiss it in `onDestroy`, next to the existing `onDetach` call. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user putting the request off. That distinction is why I use a cancel listener rather than a dismiss listener, which would also fire after "Continue".

The texts are literals in the class, which means they are in English only. String resources would be the better home, and moving them there is a sensible follow-up, along with checking that the wording matches what each feature really does with the permission. The dialog also appears before `proceedToMain` applies the locale, so translated texts would need some thought about which language they load in. Injection is unaffected: the generated wiring assigns `uiUtils`, `intentLauncher`, `splashPresenter` and `localDataStore` by name, and the new fields are private and set only here.

Tests should pin down each route out of `requestPermissions`. With nothing missing, or nothing previously refused, no explanation appears. With a refused permission, the dialog appears and no request has gone out yet; "Continue" sends the full list with 600, while "Not now" and the back button both reach the login check without a request. Both storage permissions refused should give one storage line. Finally, recreating the activity after each answer should not bring the dialog back, and recreating it with the dialog open should.

@@ -2,7 +2,8 @@
  * Runs the app's startup sequence. onCreate builds the dependency component, injects the fields
  * and attaches the presenter, then sends the installed version code to the presenter. The
  * presenter answers through the SplashView callbacks. When no update is due, missing runtime
- * permissions are requested before the locale is applied and the login check runs. When an update
+ * permissions are requested before the locale is applied and the login check runs. Permissions the
+ * user refused before are explained first, and the user may put the request off. When an update
  * is due, a dialog appears first, and a mandatory update sends the user to the store listing
  * instead. A logged-in user with a stored PIN must pass the PIN screen before home opens.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,7 +55,31 @@
    */
   private static final int REQUEST_PIN = 601;
 
+  /**
+   * Key under which the answer to the permission explanation survives a recreation.
+   */
+  private static final String STATE_PERMISSION_CHOICE = "permission_choice";
+
+  /**
+   * The explanation has not been answered, or was not needed.
+   */
+  private static final int PERMISSION_CHOICE_NONE = 0;
+
+  /**
+   * The user read the explanation and wants the system prompt.
+   */
+  private static final int PERMISSION_CHOICE_CONTINUE = 1;
+
+  /**
+   * The user put the permission request off until a later start.
+   */
+  private static final int PERMISSION_CHOICE_LATER = 2;
+
   public ActivityInjector appComponent;
+
+  private int permissionChoice = PERMISSION_CHOICE_NONE;
+
+  private AlertDialog permissionDialog;
 
   @Inject
   public SplashPresenter splashPresenter;
@@ -71,7 +97,9 @@
   /**
    * Collects only the permissions not yet granted. For example, if only CAMERA is missing, the
    * system prompt asks for CAMERA alone. If nothing is missing, no prompt is shown and startup
-   * continues at once; otherwise it continues in onRequestPermissionsResult.
+   * continues at once. Permissions the user refused before are explained first; if the user puts
+   * the request off, startup also continues without a prompt. Otherwise it continues in
+   * onRequestPermissionsResult.
    */
   public final void requestPermissions() {
     String[] permissions = new String[]{
@@ -87,13 +115,77 @@
         permissionToRequest.add(perm);
       }
     }
-    if (permissionToRequest.size() > 0) {
-      ActivityCompat.requestPermissions(SplashActivity.this,
-          permissionToRequest.toArray(new String[permissionToRequest.size()]),
-          600);
+    if (permissionToRequest.isEmpty() || permissionChoice == PERMISSION_CHOICE_LATER) {
+      proceedToMain();
+      return;
+    }
+    String explanation = buildPermissionExplanation(permissionToRequest);
+    if (permissionChoice == PERMISSION_CHOICE_NONE && !explanation.isEmpty()) {
+      showPermissionExplanation(permissionToRequest, explanation);
     } else {
-      proceedToMain();
-    }
+      askForPermissions(permissionToRequest);
+    }
+  }
+
+  private void askForPermissions(List<String> permissionToRequest) {
+    ActivityCompat.requestPermissions(SplashActivity.this,
+        permissionToRequest.toArray(new String[permissionToRequest.size()]),
+        600);
+  }
+
+  /**
+   * Gives one line for each reason behind the permissions that were refused but can still be asked
+   * for. The text is empty when none of them was refused before.
+   */
+  private String buildPermissionExplanation(List<String> permissionToRequest) {
+    List<String> reasons = new ArrayList<>();
+    for (String perm : permissionToRequest) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, perm)) {
+        String reason = getPermissionReason(perm);
+        // Both storage permissions share one reason, which is listed once.
+        if (!reasons.contains(reason)) {
+          reasons.add(reason);
+        }
+      }
+    }
+    return TextUtils.join("\n", reasons);
+  }
+
+  private String getPermissionReason(String permission) {
+    switch (permission) {
+      case Manifest.permission.POST_NOTIFICATIONS:
+        return "Notifications: to tell you about activity in the app.";
+      case Manifest.permission.READ_EXTERNAL_STORAGE:
+      case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+        return "Storage: to open and save files.";
+      case Manifest.permission.CAMERA:
+        return "Camera: to take pictures.";
+      case Manifest.permission.CALL_PHONE:
+        return "Phone: to place calls from the app.";
+      default:
+        return permission;
+    }
+  }
+
+  private void showPermissionExplanation(List<String> permissionToRequest, String explanation) {
+    permissionDialog = new AlertDialog.Builder(this)
+        .setTitle("Permissions")
+        .setMessage(explanation)
+        .setPositiveButton("Continue", (dialog, which) -> {
+          permissionChoice = PERMISSION_CHOICE_CONTINUE;
+          askForPermissions(permissionToRequest);
+        })
+        .setNegativeButton("Not now", (dialog, which) -> putOffPermissions())
+        .setOnCancelListener(dialog -> putOffPermissions())
+        .show();
+  }
+
+  /**
+   * Continues startup without the system prompt. The next fresh start offers the choice again.
+   */
+  private void putOffPermissions() {
+    permissionChoice = PERMISSION_CHOICE_LATER;
+    proceedToMain();
   }
 
   /**
@@ -192,8 +284,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before checkUpdate, since the version reply can lead to requestPermissions.
+    if (savedInstanceState != null) {
+      permissionChoice =
+          savedInstanceState.getInt(STATE_PERMISSION_CHOICE, PERMISSION_CHOICE_NONE);
+    }
     initComponent();
     checkUpdate();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Startup runs again after a recreation; an answered explanation must not come back then.
+    outState.putInt(STATE_PERMISSION_CHOICE, permissionChoice);
   }
 
   @Override
@@ -201,6 +305,11 @@
     // The view is detached before super.onDestroy so the presenter holds no link to a destroyed
     // activity.
     onDetach();
+    // Dismissing does not count as a cancel, so a rotation is not taken for "Not now".
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
     super.onDestroy();
   }
 
